The main tab badge test only ever sees home and team badges with a count of at least one. It should also cover the last unread conversation being read, where the badge must disappear while the tab keeps its place. Otherwise a leftover "0" or a stale count would go unnoticed.

The test first waits for the list "2", "1", "2", "true", which stands for the home, team and alert badges and the visibility of the team tab. Then c2 is read and u2 is deleted, and the test waits until home is "1" and the team tab is hidden. Home therefore only goes from one positive count to another, and the team badge is not asserted again after the first wait. The step from one to zero is never exercised, and that is where badge code tends to go wrong, because it has to take the badge away instead of setting a new number.

I cover the two conversation badges separately, because the team badge has to reach zero while its tab still shows. If c6 were read after u2 leaves, the tab would already be hidden and a missing badge would say little. So c6 is read right after the first wait, and the full list is compared with "2", "-", "2", "true". The "-" is what `tabs()` gives for a tab without a visible badge. Comparing all four entries also pins that reading a direct number conversation leaves home, alerts and the tab itself alone. Home follows at the end, when c2 is already read and c1 is the only conversation still counted there.

Suppose the app kept a badge with the number 0 on home once c1 is read. The present lines stop at "1" and pass, because c1 is never read. With the new last step, `tabs()[0]` would be "0" instead of "-", so the wait would time out and its message would print the state. In the same way, a team badge stuck at "1" after c6 is read gets through today, but fails the new comparison.

I leave the alert badge at "2" and do not drive it to zero. That would mean storing existing alerts again, and whether such an insert replaces the stored rows still has to be checked, whereas `updateConversation` is already used here for exactly this kind of update. The comment about the unasserted team and alert badges now has to say which updates it means, since the team badge is checked after an earlier one. The last wait keeps requiring "false" for the team tab, so reading c1 must not bring that tab back.

@@ -153,6 +153,13 @@
         // The team tab is visible because member u2 is stored besides u1.
         waitFor({ "tabs: ${tabs.tabs()}" }) { tabs.tabs() == listOf("2", "1", "2", "true") }
 
+        // c6 is the only conversation that the team badge counts. Once it is read, the badge goes
+        // away, but the tab stays because u2 is still stored. Home and alerts keep their counts.
+        runBlocking {
+            database.conversationDao().updateConversation(conversation("c6", null, "dn1", unread = 0))
+        }
+        waitFor({ "tabs: ${tabs.tabs()}" }) { tabs.tabs() == listOf("2", "-", "2", "true") }
+
         runBlocking {
             // c2 drops to zero unread, leaving c1 as the only counted pn1 conversation, so home
             // goes from 2 to 1.
@@ -160,8 +167,15 @@
             // With u2 gone, u1 is the only stored member, so the team tab must hide.
             accounts.deleteMemberById(sc, "u2")
         }
-        // Only the home badge and the team tab's visibility are checked after the updates; the
-        // team and alert badges are left unasserted.
+        // Only the home badge and the team tab's visibility are checked after these two updates;
+        // the team and alert badges are left unasserted.
         waitFor({ "tabs: ${tabs.tabs()}" }) { tabs.tabs()[0] == "1" && tabs.tabs()[3] == "false" }
+
+        // c1 is the last conversation that the home badge counts. Once it is read, the badge goes
+        // away, although c4 (snoozed) and c5 (on pn2) still have unread messages.
+        runBlocking {
+            database.conversationDao().updateConversation(conversation("c1", "pn1", null, unread = 0))
+        }
+        waitFor({ "tabs: ${tabs.tabs()}" }) { tabs.tabs()[0] == "-" && tabs.tabs()[3] == "false" }
     }
 }
